A key object can be built from a number and an order length, and that length fixes how many bytes are stored. Afterwards only the number can be read back, so leading zero bytes and the stored width are lost, and a caller who rebuilds or exports the key has to remember the order length or gets a shorter key. Let callers read the key bytes exactly as stored, or at the width for an order length they give, and build a key, with optional parameters and public key, directly from such bytes. Existing constructors and readers must give the results they give today.

The three constructors that take an orderBitLength turn s into bytes of length (orderBitLength + 7) / 8 and wrap them in a p1_2 after the version n_2(1L). So the width of the key is a deliberate property of the sequence. The only reader near that element, e(), takes the r_2 at index 1 and returns new BigInteger(1, octStr.p()). A BigInteger has no notion of leading zero bytes, so the width that went in does not come out.

That matters as soon as someone reads a key and uses it again. If they pass the number to the constructor that takes only s, the length comes from s.bitLength(), and the comment there already says that 255 gives one byte. To keep the width they must carry the order length separately, or work it out from the parameters, although the sequence holds the answer all along.

Take s = 255 with an orderBitLength of 256. The division gives 32, so the stored bytes are thirty-one zeros and then 0xFF. Today e() returns 255, and new a_2(255) built from that result stores a single byte. With the new lines, getKeyBytes() on the first object returns all 32 bytes, and passing those to the constructor that takes bytes stores 32 bytes again. The number that e() reports is 255 for both objects, so nothing changes for callers who only care about the value.

I want both directions, since a reader alone would still force a trip through BigInteger on the way back in. The byte form therefore becomes an input as well: one constructor with a public key and parameters, and a shorter one with parameters only, which mirrors the existing pairs. I leave out a constructor that takes a byte array and nothing else. It would be easy to mistake for something that parses a whole encoded structure, and passing a null for parameters covers the rare need.

There is also the case where the stored width is not the wanted one, for example a key that was built from s alone, or an adopted sequence whose writer trimmed zeros. For that I add a second form of getKeyBytes that takes an orderBitLength. For the one-byte key holding 255, getKeyBytes() returns one byte, which is what is stored, while getKeyBytes(521) asks for 66 bytes because (521 + 7) / 8 is 66. Keeping the two apart is better than padding silently, as the plain reader then has one simple meaning.

The alternative is to change the constructor that takes only s so that it picks a better width. I reject that: it has no order length to go by, and changing its length would alter the encoding that existing callers produce. Returning the width as a number next to e() is another option, but each caller would then have to redo the padding by hand, which is the part most easily got wrong.

The rounding expression already stands in two constructors, and the new reader would make a third copy. I move it into a private helper, toKeyBytes, together with the comment that explains it. The assembly of the sequence is also written twice, so the constructor that takes bytes becomes the single place for it and all three orderBitLength constructors delegate there, directly or through another. The order stays the same: version first, then the bytes, then whatever optional elements follow. The two-argument constructor passes null for both optional values. The check on params skips a null, and the public key needs the same treatment, which I confirm before relying on it.

Array ownership needs care now that arrays cross the boundary. Until now the constructors made the array themselves, so nobody outside held it. A caller's array might be reused or cleared after construction, and p() probably hands out the inner array of the element. I clone on the way in and again on the way out, so changes to either array cannot reach the stored key. The extra copy for the older constructors is a few dozen bytes and not worth a separate path.

For a value too large for the requested width, the new reader does whatever vv0.b_2.a does, exactly as the orderBitLength constructors do today. That is probably an exception, but it still has to be checked, and I do not want a second rule in this class. A null byte array fails at the clone with a NullPointerException. Overload resolution stays safe for existing calls, because a BigInteger or int first argument never matches byte[].

A test should pin the round trip: build with 255 and 256, expect 32 bytes from the plain reader, rebuild from them and compare the encodings. It should check that the one-byte key gives one byte plainly and 66 bytes for 521, and that altering the input or returned array leaves e() at 255. One more case should compare the encodings from the older constructors, with and without parameters and public key, against known bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a w sequence built, in order, from a version n_2(1), the byte form of a number s, and
  * optional a2_2 elements tagged 0 for parameters and 1 for a public key. The constructors assemble
- * the sequence, and d() adopts an existing object. e() reads s back from index 1, while g() and
- * h() search for the tagged elements.
+ * the sequence, from s or from its byte form, and d() adopts an existing object. e() reads s back
+ * from index 1 and getKeyBytes() reads the bytes there with their length kept, while g() and h()
+ * search for the tagged elements.
  */
 package oq0;
 
@@ -26,13 +27,7 @@
     public w a;
 
     public a_2(int orderBitLength, BigInteger s) {
-        // (orderBitLength + 7) / 8 rounds the bit length up to whole bytes, so 256 gives 32 and
-        // 521 gives 66.
-        byte[] bytes = vv0.b_2.a((orderBitLength + 7) / 8, s);
-        g v = new g();
-        v.a(new n_2(1L));
-        v.a(new p1_2(bytes));
-        this.a = new t1_2(v);
+        this(toKeyBytes(orderBitLength, s), null, null);
     }
 
     public a_2(int orderBitLength, BigInteger s, f_2 params) {
@@ -40,10 +35,22 @@
     }
 
     public a_2(int orderBitLength, BigInteger s, z0_2 publicKey, f_2 params) {
-        byte[] bytes = vv0.b_2.a((orderBitLength + 7) / 8, s);
+        this(toKeyBytes(orderBitLength, s), publicKey, params);
+    }
+
+    public a_2(byte[] keyBytes, f_2 params) {
+        this(keyBytes, null, params);
+    }
+
+    /**
+     * Builds the sequence from the byte form of s. The bytes are stored as given, leading zeros
+     * included, and are copied, so the caller may reuse the array. publicKey and params may be
+     * null.
+     */
+    public a_2(byte[] keyBytes, z0_2 publicKey, f_2 params) {
         g v = new g();
         v.a(new n_2(1L));
-        v.a(new p1_2(bytes));
+        v.a(new p1_2(keyBytes.clone()));
         if (params != null) {
             v.a(new a2_2(true, 0, params));
         }
@@ -55,6 +62,7 @@
 
     public a_2(BigInteger s) {
         // The byte length follows s itself: s = 255 has a bitLength of 8 and yields a length of 1.
+        // To keep a fixed length, pass an orderBitLength or the bytes themselves.
         this(s.bitLength(), s);
     }
 
@@ -68,6 +76,12 @@
 
     public a_2(w seq) {
         this.a = seq;
+    }
+
+    private static byte[] toKeyBytes(int orderBitLength, BigInteger s) {
+        // (orderBitLength + 7) / 8 rounds the bit length up to whole bytes, so 256 gives 32 and
+        // 521 gives 66.
+        return vv0.b_2.a((orderBitLength + 7) / 8, s);
     }
 
     public static a_2 d(Object obj) {
@@ -85,6 +99,22 @@
         // Signum 1 reads the bytes as an unsigned magnitude, so a leading 0xFF byte gives a
         // positive value rather than a negative one.
         return new BigInteger(1, octStr.p());
+    }
+
+    /**
+     * Returns a copy of the bytes at index 1 as they are stored. Leading zero bytes are kept, so
+     * the array has the stored length, which the number from e() does not show.
+     */
+    public byte[] getKeyBytes() {
+        r_2 octStr = (r_2) this.a.q(1);
+        return octStr.p().clone();
+    }
+
+    /**
+     * Returns s as bytes of the length that orderBitLength calls for, whatever length is stored.
+     */
+    public byte[] getKeyBytes(int orderBitLength) {
+        return toKeyBytes(orderBitLength, e());
     }
 
     /**
